The change-password form in the settings screen accepts anything. Its submit button is disabled only while the form is loading. A user can leave fields empty, type a confirmation that does not match the new password, or reuse the current password as the new one, and still press the button. Nothing on screen says what is wrong.

The form should point out these problems under the field where they happen: a confirmation that does not match, and a new password equal to the current one. The submit button should stay disabled until all three fields are filled and neither problem applies.

Case 0 of the three-argument invoke builds the change-password column. It reads currentPassword, newPassword and confirmPassword from the PasswordFormState held by stateHolder, each right before its own text field. It wires each field to a remembered handler on SettingsViewModel, and then emits a submit button bound to submit(). That button's only condition is enabled = !loading. The composable therefore offers no check of its own. Any combination of field contents reaches submit() as soon as the user taps, and the user learns about a mistake only afterwards, if at all. The view model probably has some validation in submit(), but I cannot assume it reports anything back to this form. Giving immediate feedback is the composable's job anyway.

I want two inline hints and a stricter enabled condition. The first hint goes under the new-password field and appears when the new password is not blank and equals the current one. The second goes under the confirmation field and appears when the confirmation is not blank and differs from the new password. I tie both hints to non-blank input on purpose. A freshly opened form, where every field is empty, should not greet the user with error text. An empty field is reported only by the disabled button.

The enabled expression becomes the conjunction of five conditions: not loading, current password not blank, new password not blank, confirmation not blank, and neither of the two hint conditions true. I compute the mismatch flag right after confirmPassword is read. I compute the same-as-current flag right after the new-password text field, since currentPassword and newPassword are both already local variables by then. Both booleans live in the same block as the button, so the enabled line can use them directly. The blank checks reuse TextChecks.isNullOrBlank, which this file already calls for the company string in case 5. That keeps "blank" meaning the same thing across the settings screen.

Showing a hint only in some passes is structural change in the composition. This file already has an idiom for that. Cases 1 and 5 open a replace group with one key when the optional content is present and a different key when it is not, then close whichever group opened with end(false). I follow the same pattern for each hint, with its own pair of keys. That matters most here because the fourth remember block, the one for submit(), comes after both hints. Without the groups, the hint's presence or absence could shift the slot that block reads. Inside a replace group, the hint's text call keeps its own slots, and the submit handler still finds its remembered UiActionRunner.

For the hint text I use the same ButtonText.text call shape as the existing demo note. It takes a literal string, ModifierCompanion.companion as the modifier and the typography set's noteStyle, with the same changed and default masks (54, 0, 65532). Both arguments are static literals, as the note's are, so those masks stay honest. I read noteStyle inside each hint branch by consuming TypographyKey.local there. The existing consume happens after the button, and I would rather not move it. The texts are Spanish to match the rest of the screen: "La nueva contraseña debe ser distinta de la actual." and "Las contraseñas no coinciden.".

One alternative is to colour the fields themselves or set an error state on them. The textField call here passes a long positional list with a fixed default mask, and I do not know which slot carries an error flag. Guessing would be fragile. Another alternative is a single summary message above the button. That is less useful, because the user then has to work out which field it refers to. Per-field hints next to the offending input are clearer and still cheap.

Two examples. With current "abc", new "xyz" and confirmation "xy" and not loading, the button is enabled today and submit() runs with mismatched values. With the new lines, passwordsMismatch is true, "Las contraseñas no coinciden." appears under the confirmation, and enabled is false. With current "abc", new "abc" and confirmation "abc", today's button is enabled again. Now newMatchesCurrent is true, the first hint appears under the new-password field, no mismatch hint appears because the confirmation equals the new password, and the button is disabled. With all three fields empty, no hint shows and the button is disabled because of the blank checks.

A few edge cases. Whitespace-only input counts as blank for the enabled condition and never triggers a hint, because both hint flags require a non-blank value first. Comparisons use equals on the raw strings, so "abc" and "abc " differ. I think that is right for passwords, because trimming would change what the user actually typed. While loading, the button stays disabled exactly as before, and the hints are unaffected by loading.

The comment that describes the button's enabled rule must be rewritten, since loading is no longer its only input. The comment at the column's end(true) lists the column's children. It must now mention that a hint may appear under the new-password or confirmation field. Nothing in the other cases changes. The four remember blocks keep their relative order, and no caller passes anything different. The constructors and the caseId meanings are untouched, so the DayStatusRenderer items that build cases 2 and 4 behave as today.

A test should compose case 0 with a fake state holder and check several things. The button is disabled for an empty form. It is enabled only when all fields are filled, the confirmation matches and the new password differs from the current one. Each hint text appears exactly when its condition holds. Toggling a hint on and off across recompositions must keep the submit handler the same remembered instance. That last check pins the replace-group arrangement.

@@ -156,7 +156,28 @@
                         TextInputs.textField(newPassword, (Callback) changeHandler2, newPasswordModifier, false, false, null,
                                 PasswordFieldLabels.newLabel, null, null, null, null, inputOptions2, null, null, false,
                                 0, 0, null, null, composerImpl, 1573248, 0, 8372152);
+                        // Reusing the current password is flagged right under the new-password field,
+                        // but only once something has been typed, so an empty form shows no hint.
+                        boolean newMatchesCurrent = !TextChecks.isNullOrBlank(newPassword)
+                                && newPassword.equals(currentPassword);
+                        // Separate replace group keys keep the shown and hidden layouts apart, and
+                        // end(false) closes whichever one opened, so later slots are not shifted.
+                        if (newMatchesCurrent) {
+                            composerImpl.startReplaceGroup(1511204187);
+                            TextAppearance hintStyle = ((TypographySet) composerImpl.consume(TypographyKey.local)).noteStyle;
+                            ButtonText.text("La nueva contraseña debe ser distinta de la actual.",
+                                    ModifierCompanion.companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                                    composerImpl, 54, 0, 65532);
+                        } else {
+                            composerImpl.startReplaceGroup(1507002940);
+                        }
+                        composerImpl.end(false);
                         String confirmPassword = ((PasswordFormState) stateHolder.getValue()).confirmPassword;
+                        // The confirmation counts as mismatched only once the user has typed into it
+                        // and it differs from the new password, so an empty confirmation never shows
+                        // the hint.
+                        boolean passwordsMismatch = !TextChecks.isNullOrBlank(confirmPassword)
+                                && !confirmPassword.equals(newPassword);
                         boolean changedScope3 = composerImpl.changedInstance(settingsViewModel);
                         Object rememberedValue3 = composerImpl.rememberedValue();
                         if (changedScope3 || rememberedValue3 == emptyValue) {
@@ -173,6 +194,17 @@
                         TextInputs.textField(confirmPassword, (Callback) changeHandler3, confirmPasswordModifier, false, false,
                                 null, PasswordFieldLabels.confirmLabel, null, null, null, null, inputOptions3, null, null,
                                 false, 0, 0, null, null, composerImpl, 1573248, 0, 8372152);
+                        // The mismatch hint sits directly under the confirmation field, in its own
+                        // pair of replace groups like the hint under the new-password field.
+                        if (passwordsMismatch) {
+                            composerImpl.startReplaceGroup(1513417420);
+                            TextAppearance hintStyle = ((TypographySet) composerImpl.consume(TypographyKey.local)).noteStyle;
+                            ButtonText.text("Las contraseñas no coinciden.", ModifierCompanion.companion, 0L, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 54, 0, 65532);
+                        } else {
+                            composerImpl.startReplaceGroup(1509870112);
+                        }
+                        composerImpl.end(false);
                         boolean changedScope4 = composerImpl.changedInstance(settingsViewModel);
                         Object rememberedValue4 = composerImpl.rememberedValue();
                         if (changedScope4 || rememberedValue4 == emptyValue) {
@@ -184,10 +216,17 @@
                             rememberedValue4 = runner;
                         }
                         CallableReferenceBase changeHandler4 = (CallableReferenceBase) rememberedValue4;
-                        // The button is disabled while the form state reports loading, so it
-                        // cannot be pressed while loading is set. Its label is a remembered lambda
-                        // that reads the same state holder.
-                        boolean enabled = !((PasswordFormState) stateHolder.getValue()).loading;
+                        // The button is enabled only when the form is not loading, all three fields
+                        // are filled in, the confirmation matches the new password and the new
+                        // password differs from the current one. Example: "abc", "xyz", "xy" keeps
+                        // it disabled. Its label is a remembered lambda that reads the same state
+                        // holder.
+                        boolean enabled = !((PasswordFormState) stateHolder.getValue()).loading
+                                && !TextChecks.isNullOrBlank(currentPassword)
+                                && !TextChecks.isNullOrBlank(newPassword)
+                                && !TextChecks.isNullOrBlank(confirmPassword)
+                                && !passwordsMismatch
+                                && !newMatchesCurrent;
                         CameraSwitchIconCache.button((ZeroArgFunction) changeHandler4, fillMaxWidth, enabled, null, null, null,
                                 null, null,
                                 ComposableLambdaCache.rememberLambda(-1902604366, new StateBoundContent(stateHolder, (byte) 2),
@@ -200,7 +239,8 @@
                                 PaddingKt.k(ModifierCompanion.companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, noteStyle, composerImpl, 54, 0, 65532);
                         // Closes the column node opened by startReusableNode; the column's
-                        // children are the three fields, the button and the note.
+                        // children are the three fields, any validation hints under the new and
+                        // confirmation fields, the button and the note.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
